Tapping the follow control on a user row that is already followed unfollows that person at once, with no chance to back out. In the followed-users list and in user search results, a stray tap quietly drops someone. Following should stay a single tap. Unfollowing should first ask the user to confirm, naming the person where a nickname exists, and send nothing if they cancel. Screens that do not want the prompt need a way to turn it off for a row. Existing code that builds these rows must keep working unchanged.

Right now `attentionClicked` does only one check. If the user is not logged in, it routes to the login page and returns. Otherwise it shows the loading dialog and sends `attentionMember` with `new AttentionParam(!getItem().isAttention(), getItem().getId())`. So the same tap means "follow" or "unfollow" depending on the item's current state, and both go out immediately. Following by accident costs little. Unfollowing by accident is worse, because the person may drop out of the followed list and the user has to find them again to undo it.

I want the two directions to behave differently. Following stays instant. Unfollowing shows a small confirmation dialog, and the request is sent only when the user accepts. To do that cleanly I compute the wanted state once, at the top of the click: `boolean follow = !getItem().isAttention()`. If `follow` is false and confirmation is enabled, the method shows the dialog and returns. Otherwise it goes straight to the request. The request itself moves into its own method, `sendAttention(boolean follow)`, so the direct path and the dialog's positive button share exactly the same code: loading dialog, model call, and the existing failure and success handling.

One alternative is to keep the request inline and wrap only the request line in the dialog callback. That would split the `showLoadingDialog` call from the request it belongs to and duplicate the branch. A separate method that takes the wanted state is clearer. It also means the comment that explained "the first argument is the opposite of isAttention" has to change, since the argument is now the parameter. I rewrite that comment to say the state passed in is the opposite of the item's state at the time of the tap.

Another alternative is to re-read `getItem().isAttention()` inside the dialog's positive button. I prefer to pass `false` explicitly. The dialog only ever exists to confirm an unfollow, so the request it sends should be an unfollow regardless of what happens in between. Capturing the intent at tap time keeps the dialog honest about what it asked.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `attentionView.getContext()`. The delegate has no other Context at hand, and the attention view is already bound whenever the listener can fire. In a list hosted by an activity, that context is probably the activity, which the builder needs. The message uses the item's nickname when it is non-empty and a generic phrase otherwise, so a missing nickname never shows as "null". The button labels are hard-coded Chinese strings, the same way `bind` hard-codes "未知", "男" and "女". The negative button takes a null listener, which simply dismisses the dialog and sends nothing.

Double taps need some care. With the old code, a second tap while the loading dialog was up probably could not land, because that dialog likely blocks input. The confirmation dialog is different, since it appears before any loading dialog. I keep a reference in `unfollowDialog` and return early if it is still showing, so two quick taps cannot stack two prompts for the same row. The reference lives on the delegate, and each row gets its own delegate, so one row's prompt never blocks another's.

The option to turn the prompt off is a field `confirmUnfollow`, defaulting to true, with a public `setConfirmUnfollow(boolean)` that returns `this`. Returning the delegate lets a presenter chain it right after the constructor inside a `map`, matching how the rows are built today: `new UserItemDelegate(author, getModel(), getView())` in the attention presenter and `new UserItemDelegate(item, (Request) getModel(), getView())` in the search presenter. Neither call changes or needs to. Both screens pick up the confirmation by default, which is the point of the request. The constructor signature is untouched, so the generated view binding that refers to the class is unaffected too.

I also considered making the option a constructor argument. That would force a second constructor or break the existing calls, and it is heavier than a flag that almost everyone leaves at its default. A chained setter keeps the common case as it is.

Here are two concrete cases. First, a row whose item is not followed: `isAttention()` is false, so `follow` is true. Before, the tap sent `AttentionParam(true, id)` immediately. After, it still does, with no dialog, because the confirmation branch only runs when `follow` is false. Second, a row for a followed author with nickname "小明": `follow` is false. Before, the tap sent `AttentionParam(false, id)` at once. Now a dialog reads "确定不再关注 小明 吗？". Pressing "取消" closes it, and neither a loading dialog nor a request appears. Pressing "确定" calls `sendAttention(false)`, which shows the loading dialog and sends `AttentionParam(false, id)`. From there the success path is exactly as before: it stores `result.getStatus()` on the item, posts the `AttentionUserEvent` and redraws through `showAttention`.

The logged-out path stays first and unchanged. A user who is not logged in and taps an unfollow control is still sent to login without seeing the confirmation, which is right because no request would be allowed anyway. The class header comment says a tap sends a follow request straight away, which is no longer true for unfollowing. I amend it to mention the confirmation and how to switch it off.

One edge case is `setConfirmUnfollow(false)`. Then `!follow && confirmUnfollow` is false for every tap, and behaviour is identical to today's, including the immediate unfollow. Another is an item whose state changes through the success callback while the dialog is open. That cannot happen through this row's unfollow, because the unfollow request this row sends starts only after the dialog closes.

A test for this should pin down four things. With the default, tapping a followed row does not call `attentionMember` until the positive button is pressed, and then calls it with `false`. Tapping an unfollowed row calls it at once with `true`. With `setConfirmUnfollow(false)`, tapping a followed row calls it at once with `false`. Cancelling the dialog leaves the model untouched and shows no loading dialog. A further check should confirm that a second tap while the prompt is showing does not open another one.

@@ -2,12 +2,14 @@
  * Row for an Author in a user list. bind fills the avatar, name, province and city, sex label and
  * icon, a zero-padded ID and a follow control. The control is hidden on the signed-in user's own
  * row. Tapping it sends a follow request through the Request model, with a loading dialog on the
- * BaseView until the callback returns. On success the item's status is updated, an
+ * BaseView until the callback returns. Unfollowing first asks for confirmation in a dialog, unless
+ * that is turned off with setConfirmUnfollow(false). On success the item's status is updated, an
  * AttentionUserEvent is posted on the default EventBus and the control is redrawn. attentionView
  * and mSexIcon must be bound before bind runs.
  */
 package cn.telralio.client.delegate;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,23 @@
     @BindView(R.id.item_sex_icon)
     ImageView mSexIcon;
 
+    /** Whether unfollowing asks the user to confirm before the request is sent; on by default. */
+    private boolean confirmUnfollow = true;
+
+    /** The confirmation currently shown for this row, kept so repeated taps do not stack dialogs. */
+    private AlertDialog unfollowDialog;
+
     public UserItemDelegate(Author data, Request model, BaseView view) {
         super(data, model, view);
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off for this row. Following is never confirmed.
+     * Returns this delegate so the call can follow the constructor directly.
+     */
+    public UserItemDelegate setConfirmUnfollow(boolean confirm) {
+        this.confirmUnfollow = confirm;
+        return this;
     }
 
     @Override
@@ -109,10 +126,37 @@
             AppRouter.get().login();
             return;
         }
+        // Each tap asks to flip the current state. Following goes out at once; unfollowing waits
+        // for the user's confirmation when that is enabled.
+        boolean follow = !getItem().isAttention();
+        if (!follow && confirmUnfollow) {
+            showUnfollowConfirm();
+            return;
+        }
+        sendAttention(follow);
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling sends nothing; confirming sends the unfollow request.
+     */
+    private void showUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = getItem().getNickname();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注 " + name + " 吗？";
+        unfollowDialog = new AlertDialog.Builder(attentionView.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAttention(false))
+                .show();
+    }
+
+    private void sendAttention(boolean follow) {
         getView().showLoadingDialog();
-        // The first argument is the opposite of getItem().isAttention(), so each tap asks to flip
-        // the current state.
-        request(getModel().attentionMember(new AttentionParam(!getItem().isAttention(), getItem().getId())), new HttpCallback<AttentionAuthor>() {
+        // follow is the wanted state: the opposite of getItem().isAttention() at the time of the
+        // tap.
+        request(getModel().attentionMember(new AttentionParam(follow, getItem().getId())), new HttpCallback<AttentionAuthor>() {
             @Override
             public void onFailure(int code, String message) {
                 // The dialog is closed on both outcomes; StatusUtils handles the failure code and
